Whenever the home screen rebuilds its category tabs, the user is sent back to the first tab. This happens after logging in or out from the menu, after returning to the screen once the login state has changed elsewhere, and after the activity is recreated, for example on rotation. Someone browsing the third category loses their place each time. The screen should keep showing the category that was selected before the rebuild, as long as it still exists. It should fall back to the first tab only when there was no selection or that category is gone.

Today `loadHomeScreen` calls `removeAllTabs` and then adds one tab per category with the single-argument `addTab`. The support ActionBar selects the first tab added to an empty bar. That selection goes through `onTabSelected`, which overwrites `loadedCatUrl` with the first category's URL and sends a type-0 request for it. Whatever was on screen before is lost, even though `loadedCatUrl` held exactly the URL we would need to restore it.

The type-1 path that ends in `loadHomeScreen` runs often. It runs on a successful login (type 9), after a successful type-10 reply, and in `onResume` when the uid differs from the snapshot taken in `onPause`. In all of these the user is simply reset to the first category. Activity recreation is worse. `loadedCatUrl` is an instance field that starts out as the empty string, so a rotation always lands on the first tab.

My fix is to let `loadHomeScreen` pick the tab to select. It first copies `loadedCatUrl` into a local, before any tab is touched, because selecting any tab rewrites the field. It then looks for the index whose category `url` equals that saved value and defaults to 0 when there is none. Each tab is then added with the two-argument `addTab(tab, setSelected)` of the same ActionBar, passing `i == selIdx`. In the support ActionBar the single-argument form just calls this with "select if the bar is empty". Passing false for the first tab therefore suppresses the automatic selection, and only the chosen tab fires `onTabSelected`. That produces exactly one type-0 request.

The code suggests another approach: add the tabs as today, then call `selectTab` on the remembered one. I reject it because it fires two selections, so two type-0 requests go out, one for the first category and one for the remembered one. Their replies can arrive in either order, and the list could end up showing the wrong category. Choosing the selected tab while the tabs are added avoids that race.

For recreation I keep `loadedCatUrl` in the saved instance state and restore it at the start of `onCreate`, before either branch can reach `loadHomeScreen`. I only assign it when the bundle holds a non-null string, so the field never becomes null and the `length()` check in `onResume` stays safe. The restore does not change `onResume`'s first-resume behaviour, because `firstTimeFlag` is still set to true in `onCreate`. The field's doc comment says it is empty until a tab is selected, which is no longer true, so I update it.

Edge cases. If the list is empty, no tabs are added and nothing is selected, the same as today. If the saved URL is empty, I skip the search so that a category with an empty `url` is not matched by accident, and index 0 is used. If the category no longer exists after a login change, for example because the logged-in user sees a different root list, there is no match and the first tab is selected as before. The comparison runs as `prevCatUrl.equals(cats.get(i).url)`, so a category with a null url does not throw. Nothing else changes for callers. `loadHomeScreen` is private, and no public field or method changes its name or type. Robolectric-based tests that build the activity with `setup()` still get the first tab on a fresh start.

Here is an example with root categories A (url "u1"), B ("u2") and C ("u3"). The user selects B, so `loadedCatUrl` is "u2", and then logs in through the dialog. Today the type-9 reply leads to `loadHomeScreen`, tab A is auto-selected, `loadedCatUrl` becomes "u1" and the list shows A. With the change, `prevCatUrl` is "u2" and `selIdx` is 1, so only B is selected, the request goes to "u2" and B's list returns. Rotating while on C gives A today. With the change, the bundle carries "u3", `onCreate` restores it, and the type-1 reply reselects C.

A test should cover three cases. First, that a type-1 reply delivered while a non-first tab is selected keeps that tab and issues a single type-0 request for its URL. Second, that a list missing the remembered URL falls back to the first tab. Third, that recreating the activity with a saved bundle restores the selected category.

@@ -59,8 +59,9 @@
 	 */
 	private boolean firstTimeFlag = true;
 	/**
-	 * Empty until a tab has been selected, and onResume only refetches the category when this is
-	 * non-empty.
+	 * Empty until a tab has been selected or a saved instance state restores it. onResume only
+	 * refetches the category when this is non-empty, and loadHomeScreen reselects the tab with
+	 * this URL when it rebuilds the tabs.
 	 */
 	private String loadedCatUrl = "";
 	/**
@@ -91,6 +92,12 @@
     	ActivityContext = this;
     	
     	firstTimeFlag = true;
+    	
+    	// Restore the category chosen before the activity was recreated, so the same tab is
+    	// selected again once the tabs are built.
+    	if (savedInstanceState != null && savedInstanceState.getString("loadedCatUrl") != null){
+    		loadedCatUrl = savedInstanceState.getString("loadedCatUrl");
+    	}
     	
     	// Must come before the getData call below, which uses GlobalObject.dataManagerObj.
     	GlobalObject.init(ActivityContext);
@@ -194,13 +201,26 @@
     
     /**
      * Removes all tabs before rebuilding, so repeated type-1 replies do not stack up tabs. Tabs
-     * follow list order, one per category, and an empty list leaves no tabs.
+     * follow list order, one per category, and an empty list leaves no tabs. The tab whose URL
+     * matches the category shown before the rebuild is selected; the first tab is selected when
+     * there is no such category. Only one tab is selected, so only one type-0 request is made.
      */
     private void loadHomeScreen(ArrayList<Object_Categories> cats){
     	ActionBar actionbar = getSupportActionBar();
+    	// Read the URL before touching the tabs, because any tab selection overwrites it.
+    	String prevCatUrl = loadedCatUrl;
     	actionbar.removeAllTabs();
+    	int selIdx = 0;
+    	if (prevCatUrl.length() != 0){
+    		for (int i = 0; i < cats.size(); i++){
+    			if (prevCatUrl.equals(cats.get(i).url)){
+    				selIdx = i;
+    				break;
+    			}
+    		}
+    	}
     	for (int i = 0; i < cats.size(); i++){
-    		actionbar.addTab(actionbar.newTab().setText(cats.get(i).title).setTabListener(new TabListener(cats.get(i),this)));
+    		actionbar.addTab(actionbar.newTab().setText(cats.get(i).title).setTabListener(new TabListener(cats.get(i),this)), i == selIdx);
     	}
     }
 
@@ -393,6 +413,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the selected category so a recreated activity reopens the same tab.
+		outState.putString("loadedCatUrl", loadedCatUrl);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		Utilities.logDebug("MainActivity: onDestroy called");
